The tests for the friends and other-games screens leave gaps. The friends test builds every row from a fresh view, so it never checks that a row the list reuses for another person shows only that person's data. This matters most when the player's own row, which hides its button, is reused. The other-games test is named for leaving this app out of the catalog, but nothing checks that. The offer after a solved logo quietly treats any unknown game name as the second game. These cases need coverage, and the duplicated sign-in and catalog waiting should be shared.

The friends test signs in through the seeded Graph, opens the friends screen and waits for the adapter. It then asks FriendsAdapter for rows 1 to 3, always passing null as the view to convert. Each row is therefore inflated fresh, and the test only shows how the adapter fills a brand-new row. A real ListView works differently. It hands rows that scrolled out of sight back to getView as the convert view and expects the adapter to overwrite everything that belonged to the previous person.

The risky part is the player's own row. The test already pins down that the third row, Pat P., has its btnStart set to View.INVISIBLE. An adapter that sets INVISIBLE for the player but never sets VISIBLE for everyone else passes every present assertion. Yet once that row is recycled for Ann L., her Challenge button stays hidden. The reverse case is subtler. Ann's row reused for the player has to drop "Score: 50" and hide the button, and Bob's row reused for Ann has to turn "Invite" into "Challenge". None of this is exercised today.

I want a separate test for this rather than more lines in the existing one. The existing test clicks buttons and counts requests and invites, so its rows carry state from those clicks. Reuse checks belong on rows that are otherwise untouched.

That second test needs the same sign-in path: fillGraph, launch, click llConnectFB, next, click btnFriends, next, then wait until listFriends has an adapter. Copying those seven lines would make the two tests drift apart, so I move them into one helper that returns the ActivityFriends. The existing test then starts from that helper and keeps all of its assertions. The lambda passed to waitFor captures the local activity, which stays effectively final inside the helper, so nothing changes there.

In the new test I build Ann's row and the player's row fresh with a null convert view. I then pass Ann's view back as the convert view for position 3. The expected values are the ones the first test already pins down for position 3: "Pat P.", "Not playing yet", and the button INVISIBLE. Next I pass the player's view back for position 1 and expect "Ann L.", "Score: 50", "Challenge" and View.VISIBLE. Last I take a fresh Bob row and rebind it as Ann, expecting "Challenge" and "Score: 50". Under the present lines none of these bindings is ever requested. Under the new lines, an adapter that forgets to restore visibility fails at the VISIBLE assertion. If the adapter ignores the convert view and always inflates, every assertion still holds, because the test checks what the returned row shows, not whether the old view object was reused. I leave the avatars out of this test. A reused ImageView may still hold the previous person's bitmap, so checking for a bitmap would pass for the wrong reason.

I also leave the disabled state after an invite out of the reuse test. Whether a reused Invite row should come back enabled depends on whether the adapter remembers who was invited, and nothing in this file settles that. Asserting either way would be guessing.

The other-games test is named moreGamesListCatalogWithoutThisApp, but its only evidence for "without this app" is the child count of 3 in llMain. If the catalog kept this app's own entry and dropped one of the others, that count would still hold. But if the filtering happened in the menu rather than in the loaded catalog, or if the seeded catalog changed, the name would promise something the assertions never check. The catalog loaded by mgr() probably already leaves this app out, since getMoreGames is waited on for exactly two entries. I make that explicit. Before opening the menu, I check that no entry's url ends with "id=" followed by the application's package name. I take the package name from RuntimeEnvironment.getApplication(), which the file already uses, so no name is hard-coded.

Inside the row loop I add two kinds of checks. The first ties each row to the loaded catalog, not only to the literal strings: row i + 1 must show the name of getMoreGames().get(i), and the started activity's data string must equal both links[i] and that entry's getUrl(). The second asserts that the link does not point back at this app. For the first row the link stays "market://details?id=com.example.flagquiz", and both the old and new assertions accept it. The new ones additionally reject an order mismatch between catalog and menu. I read the started activity's data string once into a local and reuse it, because getNextStartedActivity consumes the activity it returns and a second call would yield the next one or null.

Both catalog tests begin with the same two-line waitFor over getMoreGames().size() == 2 and both bitmaps. I move that into a helper beside hasBitmap so the condition lives in one place, along with its comment about loading in the background after start-up. The helpers are instance methods, because I do not want to assume that mgr() and waitFor from AppTest are static.

The solved-logo test decides which game the dialog offers with name.equals("Flag Quiz") ? 0 : 1. If the dialog showed a name that is neither game, i becomes 1, and the failure reads as a mismatch against "Word Puzzle". That points at the wrong cause. I add an assertion first that the name is one of the two catalog names, so an unexpected offer fails with a plain statement of what went wrong. The existing comparisons of name, description and icon stay as they are.

For the download button, the present line compares getUrl() with the started activity's data string in a single expression. I keep that comparison but hold the string in a local. That lets me also assert that the offered link does not lead to this app's own page. The offer dialog probably draws from the same filtered catalog, but it is a second path to the store and deserves its own check.

The header comment says one test signs in and two others check catalog games. With the reuse test there are two signing-in tests, and the catalog tests now also check that nothing leads back to this app, so I rewrite the comment to say both. Its last sentence, that each test waits with waitFor before reading views, still holds: the reuse test waits for the adapter through the sign-in helper.

Nothing outside this file changes. No production behaviour, saved preference or shared name is touched. The existing assertions all remain, and the new ones only add requirements. The test methods keep their names, so anything that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the screens that list people and other games. One test signs in through the
- * Graph seeded by fillGraph, then checks friend ranking, avatars and invites. Two others check the
- * catalog games shown in the menu list and in the offer after a solved logo. Icons and avatars
- * arrive on other threads, so each test waits with waitFor before reading views.
+ * Robolectric tests of the screens that list people and other games. Two tests sign in through the
+ * Graph seeded by fillGraph: one checks friend ranking, avatars and invites, the other that rows the
+ * list hands back for reuse show only their new person. Two others check the catalog games shown in
+ * the menu list and in the offer after a solved logo, and that neither leads back to this app. Icons
+ * and avatars arrive on other threads, so each test waits with waitFor before reading views.
  */
 package com.fenlalor.brandomania;
 
@@ -33,8 +34,21 @@
 		return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)img.getDrawable()).getBitmap() != null;
 	}
 
-	@Test
-	public void friendsRankedWithAvatarsInviteCounted() throws Exception
+	/**
+	 * Waits until the catalog of other games and both of its icons have loaded, which happens in the
+	 * background after start-up.
+	 */
+	private void waitForMoreGames() throws Exception
+	{
+		waitFor(() -> mgr().getMoreGames().size() == 2 && mgr().getMoreGames().get(0).getBitmap() != null
+				&& mgr().getMoreGames().get(1).getBitmap() != null);
+	}
+
+	/**
+	 * Signs in through the Graph seeded by fillGraph, opens the friends screen from the main menu and
+	 * waits until its list has an adapter.
+	 */
+	private ActivityFriends openFriends() throws Exception
 	{
 		fillGraph();
 		Activity login = launch();
@@ -43,6 +57,13 @@
 		click(main, R.id.btnFriends);
 		ActivityFriends f = (ActivityFriends)next();
 		waitFor(() -> f.listFriends.getAdapter() != null);
+		return f;
+	}
+
+	@Test
+	public void friendsRankedWithAvatarsInviteCounted() throws Exception
+	{
+		ActivityFriends f = openFriends();
 		FriendsAdapter ad = (FriendsAdapter)f.listFriends.getAdapter();
 		// Three people plus one leading row make four, so the loop below reads adapter rows 1 to
 		// 3.
@@ -77,12 +98,44 @@
 	}
 
 	@Test
+	public void recycledFriendRowsShowOnlyTheirNewPerson() throws Exception
+	{
+		ActivityFriends f = openFriends();
+		FriendsAdapter ad = (FriendsAdapter)f.listFriends.getAdapter();
+		// A list hands rows that scrolled away back to the adapter for reuse, so a reused row must
+		// lose everything that belonged to the person it showed before.
+		View ann = ad.getView(1, null, f.listFriends);
+		View self = ad.getView(3, null, f.listFriends);
+		View bob = ad.getView(2, null, f.listFriends);
+		// Ann's row reused for the signed-in player drops her score and hides the button.
+		View reused = ad.getView(3, ann, f.listFriends);
+		assertEquals("Pat P.", text(reused, R.id.txtLevelName));
+		assertEquals("Not playing yet", text(reused, R.id.txtLevelProgress));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.btnStart).getVisibility());
+		// The player's own row reused for Ann shows her button again.
+		reused = ad.getView(1, self, f.listFriends);
+		assertEquals("Ann L.", text(reused, R.id.txtLevelName));
+		assertEquals("Score: 50", text(reused, R.id.txtLevelProgress));
+		assertEquals("Challenge", text(reused, R.id.btnStart));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.btnStart).getVisibility());
+		// Bob's invite row reused for Ann turns into a challenge.
+		reused = ad.getView(1, bob, f.listFriends);
+		assertEquals("Ann L.", text(reused, R.id.txtLevelName));
+		assertEquals("Score: 50", text(reused, R.id.txtLevelProgress));
+		assertEquals("Challenge", text(reused, R.id.btnStart));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
 	public void moreGamesListCatalogWithoutThisApp() throws Exception
 	{
 		// The catalog and both icons load in the background after start-up, so the test waits for
 		// all of them before opening the menu.
-		waitFor(() -> mgr().getMoreGames().size() == 2 && mgr().getMoreGames().get(0).getBitmap() != null
-				&& mgr().getMoreGames().get(1).getBitmap() != null);
+		waitForMoreGames();
+		// The catalog lists other games only: no entry leads to this app's own store page.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		for (int i = 0; i < mgr().getMoreGames().size(); i++)
+			assertFalse(mgr().getMoreGames().get(i).getUrl().endsWith("id=" + pkg));
 		ActivityMain main = open(ActivityMain.class);
 		LinearLayout menu = (LinearLayout)main.findViewById(R.id.llMain);
 		// The last child of the menu opens the list of other games.
@@ -100,17 +153,22 @@
 			assertEquals(names[i], text(row, R.id.txtLevelName));
 			assertEquals(infos[i], text(row, R.id.txtLevelProgress));
 			assertTrue(hasBitmap(row));
+			// Rows follow the order of the loaded catalog.
+			assertEquals(mgr().getMoreGames().get(i).getName(), text(row, R.id.txtLevelName));
 			row.findViewById(R.id.btnStart).performClick();
-			// Each row's button asks to open that game's store link.
-			assertEquals(links[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+			// Each row's button asks to open that game's store link, which is the catalog entry's own
+			// and never this app's.
+			String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+			assertEquals(links[i], link);
+			assertEquals(mgr().getMoreGames().get(i).getUrl(), link);
+			assertFalse(link.endsWith("id=" + pkg));
 		}
 	}
 
 	@Test
 	public void solvedLogoOffersAnotherGame() throws Exception
 	{
-		waitFor(() -> mgr().getMoreGames().size() == 2 && mgr().getMoreGames().get(0).getBitmap() != null
-				&& mgr().getMoreGames().get(1).getBitmap() != null);
+		waitForMoreGames();
 		for (int i = 0; i < 10; i++) mgr().setLogoGuessed(mgr().getLevels().get(0).logos.get(i).name, false);
 		// a settings file that offers a game every time, the last offer an hour ago
 		mgr().data.more_games_frequency = 1;
@@ -122,11 +180,17 @@
 		String name = text(d, R.id.txtGameName);
 		// Either catalog game may be offered, so the test finds which one by its name and checks
 		// the dialog against that entry.
+		// Only the two catalog games may be offered; anything else fails here rather than being
+		// compared against the second entry.
+		assertTrue(name.equals("Flag Quiz") || name.equals("Word Puzzle"));
 		int i = name.equals("Flag Quiz") ? 0 : 1;
 		assertEquals(mgr().getMoreGames().get(i).getName(), name);
 		assertEquals(mgr().getMoreGames().get(i).getDescription(), text(d, R.id.txtGameDescription));
 		assertTrue(hasBitmap(d));
 		d.findViewById(R.id.btnDownload).performClick();
-		assertEquals(mgr().getMoreGames().get(i).getUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		assertEquals(mgr().getMoreGames().get(i).getUrl(), link);
+		// The offer never leads back to this app's own store page.
+		assertFalse(link.endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
 	}
 }
